The gem blocks record no link between a nether ore and the overworld ore of the same gem. The pairing exists only in the field names. Code that treats both ores of one gem alike has to list each nether ore next to its overworld twin by hand, and nothing stops those lists from drifting apart.

The block registry should know which overworld ore each nether ore belongs to. Callers should be able to ask for the overworld ore of any block and for the nether ore of any overworld ore. Ruby and agate have no nether ore, and the answer for them should be "none".

Every block in this class is built the same way today. A static field is initialised through block(), which sets the registry name and the translation key and appends the block to BLOCKS. The sixteen overworld ores and the fourteen nether ores are separate, unrelated fields. The class comment says that the overworld and nether ores of a gem drop the same gem, but nothing in the code holds that link. A reader can only tell that netherorecitrine belongs with orecitrine because the names look alike.

This matters in practice. BlockGemOre tests its own identity against single fields, such as this == BlockInit.orecitrine in one place and this == BlockInit.netherorecitrine in another. That is how per-gem behaviour is most likely chosen now. Each gem's behaviour therefore has to be written twice, once for each dimension. If a new gem is added, or one branch is forgotten, the two ores quietly stop behaving alike. The cause is the missing relation, so the fix belongs in this class, where the blocks are created.

I will record the relation at the point where each nether ore is created. A new private helper, netherOre(), takes the block, the name and the overworld ore it pairs with. It calls block() exactly as before, so the registry name, the translation key and the position in BLOCKS stay the same. It also stores the pair in a private map from nether ore to overworld ore. The nether fields keep their names, their types and their BlockGemOre arguments. The two phoenixite ores still pass true, and every other ore still passes false. The only difference in each nether declaration is the extra overworld argument.

There are two public lookups on top of the map. getOverworldOre(block) returns the paired overworld ore for a nether ore. For any other block it returns the block itself, so a caller can compare the result against the overworld field alone and cover both dimensions with one test. getNetherOre(overworld) searches for the nether ore whose value is the given overworld ore. It returns null when there is none, which is the real answer for oreruby and oreagate.

I also considered the other way the code suggests: deriving the pair from the names by adding "nether" to the front and looking the result up by registry name. That ties the behaviour to a naming habit rather than to the objects. It would also need registry access that this class does not have while its static initialisers run. Passing the overworld field explicitly is checked by the compiler, and a typo becomes a compile error rather than a silent null.

Initialisation order is the main thing to get right. Static initialisers run in source order, and BLOCKS is declared first for that reason. The new map must likewise be declared before any block field, so I put it directly after BLOCKS. The overworld fields are all declared above the nether fields. So when netherOre() receives oreamethyst, that field is already assigned and not null. I keep the map private so that nobody outside the class can add to or change the pairing after loading. It is a plain HashMap, because Block keeps identity equality and iteration order is never exposed. The order of the fields therefore still decides only their order in BLOCKS, which the file header already says.

Here are some concrete values. Today, code holding netherorecitrine has no way to reach orecitrine except by naming that field itself. After the change, getOverworldOre(netherorecitrine) returns orecitrine. getOverworldOre(blockonyx) returns blockonyx, and getOverworldOre(orecitrine) returns orecitrine. getNetherOre(orephoenixite) returns netherorephoenixite, while getNetherOre(oreruby) and getNetherOre(oreagate) return null. getNetherOre(netherorejade) also returns null, because a nether ore is never an overworld value. I note that on the method rather than hide it.

No caller has to change. BLOCKS has the same thirty-one blocks in the same order, so the registration loop in GemsPlusPlus and the item forms built from it are unaffected. GPPWorldGen and BlockGemOre read the same fields, and those fields hold the same kinds of block as before. Registry names are unchanged, so saved worlds are unaffected. I also extend the class javadoc to describe the pairing, since the only description of it today is the sentence about drops.

A test should check several things. All fourteen nether ores map to the overworld ore whose name is theirs without the nether prefix. getNetherOre returns null for exactly ruby and agate. getOverworldOre is the identity for blockonyx and for every overworld ore. It should also check that BLOCKS still starts with blockonyx, has oreruby next, and ends with netheroretourmaline, for thirty-one entries in all.

@@ -9,7 +9,9 @@
 package alnoren.gemsplusplus.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +22,8 @@
 
 /**
  * The onyx block and the gem ores; overworld and nether ores of a gem drop the same gem.
+ * Each nether ore is paired with the overworld ore of its gem when it is created, and
+ * getOverworldOre and getNetherOre look that pairing up in either direction.
  */
 public class BlockInit {
 
@@ -28,6 +32,12 @@
 	 * block() adds to this list.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Maps each nether ore to the overworld ore of the same gem. netherOre() fills it, so like
+	 * BLOCKS it has to be declared before the block fields.
+	 */
+	private static final Map<Block, Block> NETHER_TO_OVERWORLD = new HashMap<Block, Block>();
 
 	/**
 	 * It is the only block here not built as a BlockGemOre; instead it takes a material and a
@@ -54,23 +64,23 @@
 	public static Block orejasper = block(new BlockGemOre(false), "orejasper");
 
 	// nether ores
-	public static Block netheroreamethyst = block(new BlockGemOre(false), "netheroreamethyst");
-	public static Block netherorechrysocolla = block(new BlockGemOre(false), "netherorechrysocolla");
-	public static Block netherorecitrine = block(new BlockGemOre(false), "netherorecitrine");
-	public static Block netheroregarnet = block(new BlockGemOre(false), "netheroregarnet");
-	public static Block netherorejade = block(new BlockGemOre(false), "netherorejade");
-	public static Block netherorejasper = block(new BlockGemOre(false), "netherorejasper");
-	public static Block netheroremalachite = block(new BlockGemOre(false), "netheroremalachite");
-	public static Block netheroreonyx = block(new BlockGemOre(false), "netheroreonyx");
+	public static Block netheroreamethyst = netherOre(new BlockGemOre(false), "netheroreamethyst", oreamethyst);
+	public static Block netherorechrysocolla = netherOre(new BlockGemOre(false), "netherorechrysocolla", orechrysocolla);
+	public static Block netherorecitrine = netherOre(new BlockGemOre(false), "netherorecitrine", orecitrine);
+	public static Block netheroregarnet = netherOre(new BlockGemOre(false), "netheroregarnet", oregarnet);
+	public static Block netherorejade = netherOre(new BlockGemOre(false), "netherorejade", orejade);
+	public static Block netherorejasper = netherOre(new BlockGemOre(false), "netherorejasper", orejasper);
+	public static Block netheroremalachite = netherOre(new BlockGemOre(false), "netheroremalachite", oremalachite);
+	public static Block netheroreonyx = netherOre(new BlockGemOre(false), "netheroreonyx", oreonyx);
 	/**
 	 * Like the overworld phoenixite ore, this one is built with true.
 	 */
-	public static Block netherorephoenixite = block(new BlockGemOre(true), "netherorephoenixite");
-	public static Block netheroresapphire = block(new BlockGemOre(false), "netheroresapphire");
-	public static Block netherorespinel = block(new BlockGemOre(false), "netherorespinel");
-	public static Block netheroresugilite = block(new BlockGemOre(false), "netheroresugilite");
-	public static Block netheroretopaz = block(new BlockGemOre(false), "netheroretopaz");
-	public static Block netheroretourmaline = block(new BlockGemOre(false), "netheroretourmaline");
+	public static Block netherorephoenixite = netherOre(new BlockGemOre(true), "netherorephoenixite", orephoenixite);
+	public static Block netheroresapphire = netherOre(new BlockGemOre(false), "netheroresapphire", oresapphire);
+	public static Block netherorespinel = netherOre(new BlockGemOre(false), "netherorespinel", orespinel);
+	public static Block netheroresugilite = netherOre(new BlockGemOre(false), "netheroresugilite", oresugilite);
+	public static Block netheroretopaz = netherOre(new BlockGemOre(false), "netheroretopaz", oretopaz);
+	public static Block netheroretourmaline = netherOre(new BlockGemOre(false), "netheroretourmaline", oretourmaline);
 
 	/**
 	 * This sets only the name and translation key. The registry name set here is the one
@@ -82,4 +92,35 @@
 		return block;
 	}
 
+	/**
+	 * Registers a nether ore exactly as block() does and records the overworld ore of the same gem,
+	 * which must already be initialised.
+	 */
+	private static Block netherOre(Block block, String name, Block overworld) {
+		NETHER_TO_OVERWORLD.put(block(block, name), overworld);
+		return block;
+	}
+
+	/**
+	 * Returns the overworld ore of the same gem for a nether ore, and the block itself for any other
+	 * block, so both ores of a gem can be compared against the overworld field alone.
+	 */
+	public static Block getOverworldOre(Block block) {
+		Block overworld = NETHER_TO_OVERWORLD.get(block);
+		return overworld != null ? overworld : block;
+	}
+
+	/**
+	 * Returns the nether ore of the same gem as the given overworld ore, or null when there is none,
+	 * as for ruby and agate, or when the block is not an overworld ore.
+	 */
+	public static Block getNetherOre(Block overworld) {
+		for (Map.Entry<Block, Block> entry : NETHER_TO_OVERWORLD.entrySet()) {
+			if (entry.getValue() == overworld) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
